The compass screen only works on phones that have a rotation-vector sensor. On any other phone it shows "--" and says there is no direction sensor, even when the phone has an accelerometer and a magnetometer, which together are enough to work out a heading. Such phones should get a working dial, with a heading steady enough to read and no leftover heading from before a pause. Phones with the rotation-vector sensor must behave exactly as they do now, and the message should remain only for phones that can provide no heading at all.

Today init asks sensorManager for one sensor, Sensor.TYPE_ROTATION_VECTOR, and keeps the result in rotationSensor. If that is null, tvDegree becomes "--" and tvDirection says the phone has no direction sensor. onResume then registers nothing, and onSensorChanged returns at once for any other sensor type. The whole screen depends on that single lookup.

The rotation-vector sensor is a composite one that the platform offers only where the vendor supplies it, and it is usually absent on cheaper phones without a gyroscope. Many of those phones still have an accelerometer and a magnetometer. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of matrix that getRotationMatrixFromVector fills. So the message is wrong for these phones: the heading can be computed, and the code simply never asks for the inputs.

I considered Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR as the substitute, because it would pass through the existing getRotationMatrixFromVector call almost unchanged. It is another optional composite sensor, though, so a phone that lacks the first may well lack the second. The raw pair is what such composites are built from, so it covers more phones and needs only one fallback step.

The choice of sensors becomes a list, headingSensors. It holds the rotation-vector sensor alone when that exists, otherwise the accelerometer and the magnetometer when both exist, and otherwise nothing. An empty list takes over the role of the null check in init, and onResume registers whatever the list holds. Using the pair only as a fallback means that a phone with the better sensor never receives pair events, so two sources cannot compete for the dial.

Both halves are required. An accelerometer alone gives tilt but no direction, and a magnetometer alone cannot be corrected for tilt. A phone with just one of them therefore still gets "--" and the existing text, which is the right answer there.

The two raw sensors report separately, so onSensorChanged has to remember the latest gravity and geomagnetic vectors and wait until it has one of each. Until then it returns without touching the dial. getRotationMatrix can also return false, for example when the phone is in free fall or the field is almost parallel to gravity. In that case the matrix holds nothing useful, so the handler returns as well and the last heading stays on screen.

Take a phone without the rotation-vector sensor, lying flat with its top edge towards magnetic east. Gravity reads about (0, 0, 9.81) and the field about (-22, 0, -40) in microtesla. Under the present lines the user sees "--" and the no-sensor message. Under the new lines getRotationMatrix succeeds, orientation[0] is π/2, and the existing conversion gives (90 + 360) % 360, so showHeading receives 90.

Raw magnetometer values are noisier than the output of a fused sensor, and an unfiltered dial would tremble. I smooth the two vectors rather than the azimuth, because averaging angles fails at north: the plain mean of 359° and 1° is 180°. Vector components have no such wrap. With a factor of 0.2, suppose the stored field is (-22, 0, -40) and the next reading is (-22, 5, -40). Used raw, that reading would move the heading from 90° to about 77°. Smoothed, the stored y component becomes 1 and the heading moves only to about 87°. A real turn still arrives within a number of readings, which at SENSOR_DELAY_UI should feel quick enough; the exact factor is a judgement that is worth trying on a real device.

Smoothing brings one trap. The listener is removed in onPause, and the user may turn around before coming back. If the old vectors were kept, the dial would start from the old direction and swing slowly to the new one. So onResume clears hasGravity and hasGeomagnetic, and the first reading after that is copied whole instead of being blended. The same flags cover the very first opening, where blending from zeros would store the first vectors at only a fifth of their size.

The rotation-vector path stays as it is: the same call fills rotationMatrix from event.values, then getOrientation and the same azimuth formula follow, with no smoothing. Other screens open this activity with a plain startActivity and no arguments, so nothing changes for them. The only difference anyone notices is that some phones show a heading where they used to show the message. The file comment and the class comment both name the rotation-vector sensor as the only source, so they need to mention the pair too.

I leave onAccuracyChanged empty. A poorly calibrated magnetometer can make the heading wrong, and a hint to recalibrate could be useful, but that applies to both sources and is a separate feature.

Tests should pin down the sensor choice first: rotation vector present, only the pair present, only one of the pair, and none. Then they should feed one accelerometer event and check that the dial does not move, add a magnetometer event with the values above and expect a heading of 90, allowing for floating-point rounding. A further case should pause, resume, send a pair facing another way, and expect the new heading at once. Finally, a gravity vector of zeros after a resume should leave the previous heading in place.

@@ -1,6 +1,7 @@
 /*
- * Turns rotation-vector readings into a compass heading and shows it on screen. onSensorChanged
- * converts each reading into an azimuth in degrees. showHeading then turns the dial image and
+ * Turns sensor readings into a compass heading and shows it on screen. The readings come from the
+ * rotation-vector sensor or, on phones without one, from the accelerometer and the magnetometer
+ * together. onSensorChanged converts them into an azimuth in degrees. showHeading then turns the dial image and
  * writes the degree and the 坐/向 pair. The listener is registered in onResume and removed in
  * onPause, so readings only arrive while the screen is in front. sensorManager is lateinit and is
  * read in both of those callbacks, so init has to have set it first.
@@ -24,7 +25,8 @@
 import app.main.module.util.FuncUsageStore
 
 /**
- * 高级罗盘: the luopan dial turns with the phone's heading (rotation-vector sensor), and the
+ * 高级罗盘: the luopan dial turns with the phone's heading (rotation-vector sensor, or else
+ * accelerometer plus magnetometer), and the
  * heading is shown in degrees with its 二十四山 mountain, as 坐 (the back) and 向 (the facing).
  */
 @SuppressLint("SetTextI18n")
@@ -37,12 +39,22 @@
     )
 
     private lateinit var sensorManager: SensorManager
-    private var rotationSensor: Sensor? = null
+    /** The sensors the heading is computed from; empty when the phone cannot give a heading. */
+    private var headingSensors: List<Sensor> = emptyList()
     /**
      * Buffers reused on every sensor event, so no new arrays are made per reading.
      */
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
+
+    /** Smoothed accelerometer and magnetometer vectors, used only without a rotation-vector sensor. */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+
+    /** Share of each new raw reading that goes into the smoothed vector. */
+    private val smoothingFactor = 0.2f
 
     override fun getLayoutResId(): Int = R.layout.activity_compass_new
 
@@ -61,10 +73,10 @@
             }
         }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Without the sensor the texts explain why, and onResume's let registers nothing, so no
+        headingSensors = findHeadingSensors()
+        // Without usable sensors the texts explain why, and onResume registers nothing, so no
         // events arrive.
-        if (rotationSensor == null) {
+        if (headingSensors.isEmpty()) {
             findViewById<TextView>(R.id.tvDegree).text = "--"
             findViewById<TextView>(R.id.tvDirection).text = "本机没有方向传感器，无法使用罗盘"
         } else {
@@ -72,9 +84,22 @@
         }
     }
 
+    /** Prefers the rotation-vector sensor; the raw pair is only of use when both are present. */
+    private fun findHeadingSensors(): List<Sensor> {
+        val rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotation != null) return listOf(rotation)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
     override fun onResume() {
         super.onResume()
-        rotationSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // The phone may have turned during a pause, so smoothing starts afresh.
+        hasGravity = false
+        hasGeomagnetic = false
+        headingSensors.forEach { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
     override fun onPause() {
@@ -83,14 +108,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR ->
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            Sensor.TYPE_ACCELEROMETER -> {
+                smoothInto(gravity, event.values, hasGravity)
+                hasGravity = true
+                if (!fillMatrixFromPair()) return
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                smoothInto(geomagnetic, event.values, hasGeomagnetic)
+                hasGeomagnetic = true
+                if (!fillMatrixFromPair()) return
+            }
+            else -> return
+        }
         SensorManager.getOrientation(rotationMatrix, orientation)
         // getOrientation gives azimuth in radians from -π to π; adding 360 and taking the
         // remainder maps it to 0-360, e.g. -90° becomes 270°.
         val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
         showHeading(azimuth)
     }
+
+    /** Blends a raw reading into target, or copies it whole when target holds no reading yet. */
+    private fun smoothInto(target: FloatArray, reading: FloatArray, hasPrevious: Boolean) {
+        for (i in target.indices) {
+            target[i] = if (hasPrevious) target[i] + smoothingFactor * (reading[i] - target[i]) else reading[i]
+        }
+    }
+
+    /**
+     * False until both vectors have arrived, and also when they give no direction, e.g. in free
+     * fall; the heading on screen then stays as it is.
+     */
+    private fun fillMatrixFromPair(): Boolean =
+        hasGravity && hasGeomagnetic &&
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
